The dice popup tells its finish listener about the end of the roll three times, once for each die, because every message from any of the three dice views triggers the callback. Whatever runs on finish (showing the result, closing the popup) therefore runs repeatedly. And if a die stops before a listener is set, the popup crashes. The listener should be called exactly once, after all three dice have stopped. If the listener is set only after that point, it should be called as soon as it is set, not missed or crash.

Today the popup creates three GameView1 instances in initView and hands all of them the same Handler. That handler's handleMessage ignores the message completely and calls finshListener.onFinsh() straight away. The comment above that call already says so: each message from any of the three views calls onFinsh. Each view is probably built to post one message when its own roll stops, so one roll of three dice produces three onFinsh calls. The caller registers its finish callback after building the popup and setting its last number. Whatever it does there, such as dismissing the popup, showing a prize or starting a request, would run three times per roll.

The same handler also dereferences finshListener with no check. The threads start inside the constructor, and the caller sets the listener only after the constructor returns. The handler is created with the no-argument constructor, so it is bound to the looper of the constructing thread, which is probably the main thread. That makes an early delivery unlikely in the normal flow, but nothing in this class guarantees it. If the caller ever sets the listener later, or not at all, the first die to stop throws a NullPointerException.

The fix belongs in the handler, because it is the one place that hears from all three dice. I want it to count the messages it receives and treat the roll as finished only when the count reaches the number of dice. I will keep that number as a constant equal to three, matching the three views initView builds, so the threshold does not become a bare literal in the handler. Once the count is reached, the handler records that the roll has finished and then tries to notify.

Notification goes through one small private method that both the handler and setOnFinshListener call. It does nothing unless the roll has finished, the listener has not yet been told, and a listener is present. Otherwise it marks the finish as delivered and calls onFinsh. This covers both orders of events. If the listener is set before the third die stops, the handler's call delivers the finish. If the dice all stop first, setOnFinshListener's call delivers it as soon as a listener arrives.

I considered letting the handler keep calling the listener and leaving it to the caller to ignore repeats. That pushes a popup detail onto every caller, and the listener interface has no argument that would let a caller tell the dice apart. I also considered telling the dice apart inside the handler by some field of the message, such as what or arg1. Those fields depend on how GameView1 builds its message, and I would still have to check that. Counting only assumes one message per die, and the delivered flag covers the case where a view sends more than one. Even if more messages than dice arrive, onFinsh still runs only once.

Threading stays simple. The handler runs on the looper thread, and setOnFinshListener is probably called from the same thread, since the caller builds the popup and sets the listener together. So plain int and boolean fields are enough, with no synchronisation.

For example, with a listener set right after construction and the three dice stopping one after another, the present code calls onFinsh on the first, second and third message, three calls in all. With the new logic, the first two messages move the count to 1 and then 2 and return early. The third brings it to 3, marks the roll finished and calls onFinsh once. A fourth stray message would move the count to 4, but the delivered flag keeps onFinsh from running again.

In a second case, the three messages all arrive before any listener is set. Today the first of them throws a NullPointerException. With the change, the count reaches 3, the roll is marked finished and notification is skipped because the listener is null. When setOnFinshListener is later called, the listener is stored and notified immediately, exactly once. Setting a different listener after delivery does not notify again. That matches the promise that the finish is reported once per popup.

The existing count field and its guard in initView are left alone, and so are the start points, the layout work and setLastNumber. The header comment and the handler comment both describe the old behaviour, where any message calls the listener, so both have to be rewritten to match the new behaviour.

A test should drive the handler with three messages and check that the listener fires exactly once, and only after the third. A second case sends three messages before a listener is set and checks that the listener fires once when it is set. A third sends a fourth message, or replaces the listener after delivery, and checks that nothing fires again.

@@ -2,8 +2,10 @@
  * Popup that shows three GameView1 dice views on the pop_dice layout and reports when the roll
  * ends. The constructor stores the given width and height. initView then computes one start point
  * per view from fixed fractions of them, adds the views to the layout's RelativeLayout and starts
- * each view's thread. All three views share one Handler, and any message it receives calls the
- * finish listener. setLastNumber writes into the text view found during initView.
+ * each view's thread. All three views share one Handler, which counts the messages it receives and
+ * calls the finish listener once, after every view has reported the end of its roll; a listener
+ * set after that point is called as soon as it is set. setLastNumber writes into the text view
+ * found during initView.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -30,11 +32,21 @@
     int width;
     int height;
     int count = 0;
+    // Number of dice views created in initView; the roll is over once each of them has reported.
+    private static final int DICE_COUNT = 3;
+    // Messages received so far from the dice views.
+    int finishedCount = 0;
+    // True once every dice view has reported the end of its roll.
+    boolean allFinished = false;
+    // True once finshListener has been told about the finished roll.
+    boolean finishDelivered = false;
     TextView tv_lastNumber;
     OnFinshListener finshListener;
 
     public void setOnFinshListener(OnFinshListener finshListener) {
         this.finshListener = finshListener;
+        // The dice may already have stopped before the listener was set; report it now in that case.
+        notifyFinish();
     }
 
     public interface OnFinshListener {
@@ -58,12 +70,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message content is ignored, so each message from any of the three views calls
-            // onFinsh. The listener must be set before the first message arrives, or this throws
-            // NullPointerException.
-            finshListener.onFinsh();
+            // Each dice view reports once when its roll ends. The message content is ignored; the
+            // roll counts as finished only after all DICE_COUNT views have reported.
+            finishedCount++;
+            if (finishedCount < DICE_COUNT) {
+                return;
+            }
+            allFinished = true;
+            notifyFinish();
         }
     };
+
+    /**
+     * Calls onFinsh exactly once, after all dice have stopped and a listener has been set,
+     * whichever of the two happens last.
+     */
+    private void notifyFinish() {
+        if (!allFinished || finishDelivered || finshListener == null) {
+            return;
+        }
+        finishDelivered = true;
+        finshListener.onFinsh();
+    }
 
     private void initView(Context context, String prizeType) {
         Logger.d("width" + width + height + prizeType);
